The sky test checks a single layout: a red square in the middle of a 20x20 blue photo. It never covers a person that lies wholly in the lower half, where the entire top half should become sky, or a person that reaches the top edge, where the person must stay intact. It also counts sky pixels only as "more than zero", although the expected count is known. On the background side, nothing checks that picking a second colour fully replaces the first, and the gradient case never checks for leftover original blue. Both routes need tighter coverage.

Today the sky test is one long method. It starts the editor on route 3 with personOnBlue(20, 20, 6, 4, 14, 16) and waits until the cut-out view holds a drawable. It then walks every pixel of the fragment's source bitmap. Each pixel is classed with the test's own model: it is a person pixel if red is above 128 and blue below 128, and it is sky if it is in the top half and not a person. Sky pixels must be fully transparent in the cut-out, and every other pixel must match the source exactly. The method ends by asserting only that skyPixels is greater than zero.

The first weakness is that the photo layout is hard-coded inside the test. Cutting out sky is really a labelling job, and one shape exercises one pairing of labels. A person wholly below the midline leaves nothing in the top half to protect, so every top-half pixel should become transparent. A person that reaches row 0 is the opposite case: the classifier must keep a lot of red at the very top. A square in the middle crossing the midline cannot tell these apart from the current case.

The second weakness is the count. The comment beside the classification already works out that the middle square gives 200 − 48 = 152 sky pixels, yet the assertion only asks for more than zero. A model that wrongly marks a whole row as person, or that shifts the midline by a row, would still pass. The test already has the exact number, so it should assert it.

To cover more layouts without copying the pixel loop, I turn the body of the present test into a private static helper, checkSkyCut. It takes the square's left, top, right and bottom, builds the photo with personOnBlue(20, 20, left, top, right, bottom), does the same await and null checks as now, runs the same loop, and returns skyPixels. From the existing call and its comment (arguments 6, 4, 14, 16 giving rows 4..15 and columns 6..13), personOnBlue probably takes the square's edges with exclusive right and bottom ends. I keep the helper's parameters in that order so every call reads like the existing one. I considered passing the finished photo in. I don't know the exact type personOnBlue returns, so handing over plain coordinates is safer and just as readable.

I chose this over a parameterised runner because the file uses the plain Robolectric runner with a class-level config, and each case needs its own expected count anyway. Three small test methods that call the helper and then assert on the returned number keep the style of the file and keep each expectation next to its comment.

The three sky tests work out like this. For the middle square (6, 4, 14, 16), the top half is rows 0..9, 200 pixels. The square covers columns 6..13 of rows 4..9, 48 pixels, so the expected count is 152. That matches the existing comment, and the new assertEquals(152, skyPixels) sits beside the original "greater than zero" check rather than replacing it. For (6, 12, 14, 18), the square covers rows 12..17, so no person pixel is in rows 0..9 and the count must be 200. For (2, 0, 18, 10), the square covers columns 2..17 of rows 0..9, 160 pixels, leaving 40 sky pixels, two columns on each side. In that case the loop also requires each of those 160 red pixels to survive unchanged in the cut-out, which is exactly the "person at the top edge" guarantee.

These exact counts assume the sky screen keeps the synthetic photo at 20x20. The existing comment already builds on that ("for a 20x20 source"), and the loop already requires the cut-out to match the source's size. It is probably true, and if the editor ever rescaled, the counts would fail loudly rather than pass silently. Since the helper now serves several layouts, the comment that explains the 152 is reworded to say it refers to the middle square of skyReplacesOnlyTheSkyPixels. Left alone, it would read as true for every call.

On the background side, the colour test scans the colour adapter inline. It looks for the first opaque plain swatch with red and blue both under 100, skipping the "Color" entry. After saving, it walks the output and asserts that no pixel still reads as the old blue. I want a second test that picks two different dark swatches in a row and saves. That needs the same scan twice, the second time skipping the first pick, so I move the scan into darkSwatch(f, skip). It returns the first matching item whose colour differs from skip's, or null when none does, and with skip null it returns exactly the item the inline loop returns today. The old-blue walk moves into assertNoOldBlue(Bitmap), with the same message text and the same condition, so the colour test keeps the same checks.

The new test, secondColourReplacesTheFirst, opens the editor, opens the colour tool and idles the looper, exactly as the colour test does. It then selects the first swatch, idles, selects the second, idles, and saves with the same "bitmap reference changed" condition. Selecting one colour after another is a realistic user path. If the editor layered backgrounds, or kept a reference to the first choice, the saved corner would show the first colour or a blend. The test asserts that the centre is still Color.RED, that pixel (1, 1) equals the second swatch's colour exactly, and that not one pixel equals the first swatch's colour. The last check is safe: the first swatch has red under 100, so it can never equal the red person, and the background around the person should now be entirely the second colour. Finally, assertNoOldBlue runs on the result.

Example with the current inputs: if the palette's first two dark swatches are, say, black and a dark green, the current colour test picks black and expects black at (1, 1). The new test picks black then green and expects green at (1, 1) and zero black pixels. If the palette has only one dark swatch, the second darkSwatch returns null, and assertNotNull fails instead of the test quietly selecting the same colour twice.

The gradient test also gains the old-blue check. Its corner assertion uses loose bounds (red above 240, green above 140, blue above 150), and it counts exact red pixels, but it never proves that none of the original blue background slipped through the mask. gradient_1 runs from #FF9A9E to #FAD0C4, so every gradient pixel has red well above 128 and cannot trip the "blue above 128 and red below 128" condition. Only leftover source background would. The call goes after the person count, so the existing assertions still run first and keep their messages.

Nothing outside this test class changes. openBackgroundEditor, startEditor, awaitFragment, save and the fragment fields are used exactly as they already are, so the supporting test code and the app stay untouched. No assertion is dropped or loosened. The "greater than zero" sky check stays, the colour test keeps its corner and centre checks, and the new helpers keep the original failure texts, such as "sky at", "kept at" and "old blue at", so failures read the same as before.

@@ -36,11 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundSkyTest {
 
-    /** the sky route opens the sky screen; only the pixels labelled sky are cut out so the sky shows there. */
-    @Test
-    public void skyReplacesOnlyTheSkyPixels() throws Exception {
-        // blue background, a red "person" square in the middle (rows 4..15, cols 6..13)
-        PhotoEditorActivityApp activity = startEditor(personOnBlue(20, 20, 6, 4, 14, 16), 3);
+    /**
+     * Starts the sky route on a 20x20 blue photo with a red "person" square over columns
+     * left..right-1 and rows top..bottom-1, checks the cut-out pixel by pixel, and returns how
+     * many pixels were labelled sky.
+     */
+    private static int checkSkyCut(int left, int top, int right, int bottom) throws Exception {
+        PhotoEditorActivityApp activity = startEditor(personOnBlue(20, 20, left, top, right, bottom), 3);
         // The predicate is polled until the cut-out view has a drawable; reading the fragment any
         // earlier could find an empty view.
         SegmentFragment f = awaitFragment(activity, SegmentFragment.class,
@@ -63,8 +65,9 @@
                 // This is the test's own model of the labels: a pixel is the person when red is
                 // high and blue is low.
                 boolean person = Color.red(p) > 128 && Color.blue(p) < 128;
-                // Sky is every non-person pixel in the top half. For a 20x20 source that is rows
-                // 0..9 minus columns 6..13 of rows 4..9, so 200 − 48 = 152 pixels.
+                // Sky is every non-person pixel in the top half. For the middle square of
+                // skyReplacesOnlyTheSkyPixels that is rows 0..9 minus columns 6..13 of rows 4..9,
+                // so 200 − 48 = 152 pixels.
                 boolean labelledSky = y < sh / 2 && !person;
                 if (labelledSky) {
                     skyPixels++;
@@ -77,9 +80,37 @@
                 }
             }
         }
+        return skyPixels;
+    }
+
+    /** the sky route opens the sky screen; only the pixels labelled sky are cut out so the sky shows there. */
+    @Test
+    public void skyReplacesOnlyTheSkyPixels() throws Exception {
+        // blue background, a red "person" square in the middle (rows 4..15, cols 6..13)
+        int skyPixels = checkSkyCut(6, 4, 14, 16);
         // This keeps the test from passing when no pixel was classed as sky and only the kept
         // branch ran.
         assertEquals(true, skyPixels > 0);
+        // rows 0..9 minus columns 6..13 of rows 4..9
+        assertEquals(152, skyPixels);
+    }
+
+    /** with the person wholly in the lower half, every pixel of the top half is sky. */
+    @Test
+    public void skyTakesTheWholeTopHalfWhenThePersonIsBelowIt() throws Exception {
+        // the red square covers rows 12..17, so no person pixel reaches rows 0..9
+        int skyPixels = checkSkyCut(6, 12, 14, 18);
+        // 20 columns by rows 0..9
+        assertEquals(200, skyPixels);
+    }
+
+    /** a person reaching the top edge keeps every one of its pixels; only the blue beside it becomes sky. */
+    @Test
+    public void skyLeavesAPersonAtTheTopEdgeWhole() throws Exception {
+        // the red square covers columns 2..17 of rows 0..9, leaving two blue columns on each side
+        int skyPixels = checkSkyCut(2, 0, 18, 10);
+        // 200 top-half pixels minus the 16 x 10 person pixels
+        assertEquals(40, skyPixels);
     }
     /** The change-background route with a red "person" square on blue, once the cut-out is placed. */
     private static BackgroundEditorFragment openBackgroundEditor() throws Exception {
@@ -108,17 +139,7 @@
         // the adapter has items to scan.
         f.colorToolIcon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView rv = f.colorRecyclerView;
-        BackgroundColorAdapter2.ColorItem pick = null;
-        BackgroundColorAdapter2 adapter = (BackgroundColorAdapter2) rv.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            BackgroundColorAdapter2.ColorItem it = (BackgroundColorAdapter2.ColorItem) adapter.items.get(i);
-            // This takes the first opaque plain swatch whose red and blue are both under 100 and
-            // skips the "Color" entry, so the chosen colour can be told apart from both the red
-            // person and the blue background.
-            if (!it.label.equals("Color") && it.useColor && Color.alpha(it.color) == 255
-                    && Color.red(it.color) < 100 && Color.blue(it.color) < 100) { pick = it; break; }
-        }
+        BackgroundColorAdapter2.ColorItem pick = darkSwatch(f, null);
         assertNotNull(pick);
         f.onColorSelected(pick);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +153,58 @@
         int corner = out.getPixel(1, 1); // outside the mask
         // The exact ARGB value of the pick must appear outside the mask, with no blending.
         assertEquals(pick.color, corner);
-        for (int y = 0; y < oh; y++) for (int x = 0; x < ow; x++) {
+        assertNoOldBlue(out);
+    }
+
+    /** a second picked colour replaces the first outright; nothing of the first pick remains. */
+    @Test
+    public void secondColourReplacesTheFirst() throws Exception {
+        BackgroundEditorFragment f = openBackgroundEditor();
+        PhotoEditorActivityApp activity = (PhotoEditorActivityApp) f.listener;
+        f.colorToolIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundColorAdapter2.ColorItem first = darkSwatch(f, null);
+        assertNotNull(first);
+        BackgroundColorAdapter2.ColorItem second = darkSwatch(f, first);
+        assertNotNull(second);
+        f.onColorSelected(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        f.onColorSelected(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap before = activity.photoEditorView.getCurrentBitmap();
+        save(f, com.pelbevex.photo.collage.R.id.imageViewSaveWings, () -> activity.photoEditorView.getCurrentBitmap() != before);
+        Bitmap out = activity.photoEditorView.getCurrentBitmap();
+        assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 2)); // the person
+        assertEquals(second.color, out.getPixel(1, 1)); // the later pick, unblended
+        int firstLeft = 0;
+        // The first pick is dark, so it can never match the red person; any such pixel is a
+        // leftover of the replaced background.
+        for (int y = 0; y < out.getHeight(); y++) for (int x = 0; x < out.getWidth(); x++) if (out.getPixel(x, y) == first.color) firstLeft++;
+        assertEquals(0, firstLeft);
+        assertNoOldBlue(out);
+    }
+
+    /**
+     * The first opaque plain swatch in the colour list whose red and blue are both under 100,
+     * skipping the "Color" entry and any swatch of the same colour as {@code skip}, so the chosen
+     * colour can be told apart from the red person, the blue background and an earlier pick.
+     */
+    private static BackgroundColorAdapter2.ColorItem darkSwatch(BackgroundEditorFragment f,
+            BackgroundColorAdapter2.ColorItem skip) {
+        BackgroundColorAdapter2 adapter = (BackgroundColorAdapter2) f.colorRecyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BackgroundColorAdapter2.ColorItem it = (BackgroundColorAdapter2.ColorItem) adapter.items.get(i);
+            if (!it.label.equals("Color") && it.useColor && Color.alpha(it.color) == 255
+                    && Color.red(it.color) < 100 && Color.blue(it.color) < 100
+                    && (skip == null || it.color != skip.color)) return it;
+        }
+        return null;
+    }
+
+    /** No pixel may still read as the old blue; any such pixel would be background that the mask let through. */
+    private static void assertNoOldBlue(Bitmap out) {
+        for (int y = 0; y < out.getHeight(); y++) for (int x = 0; x < out.getWidth(); x++) {
             int p = out.getPixel(x, y);
-            // No pixel may still read as the old blue; any such pixel would be background that the
-            // mask let through.
             assertEquals("old blue at " + x + "," + y, false, Color.blue(p) > 128 && Color.red(p) < 128);
         }
     }
@@ -172,5 +241,7 @@
         // Counting exact Color.RED pixels shows the person survived the save unblended.
         for (int y = 0; y < out.getHeight(); y++) for (int x = 0; x < out.getWidth(); x++) if (out.getPixel(x, y) == Color.RED) person++;
         assertEquals(true, person > 0); // the cut-out stays over it
+        // Every gradient pixel has red above 240, so only leftover source background can match.
+        assertNoOldBlue(out);
     }
 }
